The NUX nag bar can show the wrong thing, and sometimes crash. A change in local capture counts is stored but never redrawn, so a task that was just finished stays on the bar until a new task list happens to arrive. If the task list arrives before any counts, choosing a task dereferences a map that is still null. Choosing a task also reorders the list the data layer handed over. The bar should always reflect the latest tasks and counts together and stay hidden until both are known. A tap after the bar is hidden should start nothing.

Today the fragment holds two subscriptions while resumed. The capture-count subscriber only assigns taskCompletion, and its own comment says the bar is not redrawn until the next task list is emitted. The task-list subscriber passes each list to displayNuxTasks. That method resets currentNuxTask, sorts the list it was given in place, and walks it. For each task it adds actualCaptures to the local count taken from taskCompletion and picks the first task still below goalCaptures. Then it shows or hides the bar.

The central problem is that the choice of task depends on two inputs but is recomputed for only one of them. Here is a concrete case. Task A ranks highest, with goal 3 and actual 2, and task B ranks lower, with goal 5 and actual 0. The counts are {A: 0}. A reaches 2 against a goal of 3, so A is chosen and its prompt is shown. The user then finishes one more capture for A, and the counts become {A: 1}. A now reaches 3, which is not below 3, so the correct choice is B. The present lines only store the new map, so the bar keeps offering A, and tapping it launches a task that has already met its goal. The bar moves on only when the task list itself emits again.

The second problem is ordering. Nothing guarantees that the counts subscription delivers first. If the task list arrives first, taskCompletion is still null and taskCompletion.containsKey throws inside the subscriber. Even when the map exists, the containsKey-then-get pattern unboxes whatever get returns. A key mapped to null would therefore throw as well.

The third problem is smaller. Collections.sort is applied to the list exactly as DataManager emitted it. If that list is shared with other subscribers or cached upstream, which is probably the case for a data manager that replays state, this fragment silently reorders it for everyone else.

I considered a few ways to fix this. One is to keep the current shape and have the counts subscriber also call displayNuxTasks, but that needs the last task list, so it has to be cached anyway. Another is to combine the two streams upstream. That would mean a new DataManager call or reaching for RxJava operators this class does not use yet. The dependency belongs to this fragment's rendering, so I keep it local. I cache the latest value from each source in a field, and both subscribers call a single redraw routine that decides from both caches. That mirrors what the code already does for taskCompletion, extends it to the list, and removes the asymmetry that causes the stale bar.

The cached list is a sorted copy made when a list arrives. A new ArrayList is built from the emitted list and sorted with the same Collections.<ItemTask>reverseOrder() comparator as before, so the chosen task under unchanged inputs is exactly what it is today. Sorting on arrival rather than on every redraw also means that a burst of count updates does not re-sort the same list each time. This needs a java.util.ArrayList import.

The redraw is split into two parts. One chooses the task from the caches. The other writes the result to the views. Choosing returns null when either cache is still null, so a list that arrives before any counts hides the bar instead of throwing. When the counts arrive, the counts subscriber's own redraw then shows the right task. The per-task lookup does a single get and treats a null result as zero. That covers both a missing key, which is today's documented behaviour, and a key explicitly mapped to null, which today throws on unboxing. The loop returns the first qualifying task, which matches the old first-match-then-break behaviour.

The writing part first updates currentNuxTask and then returns early if nuxNagBar or startNuxText is null. ButterKnife.reset clears those fields in onDestroyView. With redraws now triggered from two sources, and one more from view creation, a redraw while unbound is easier to hit than before. Updating currentNuxTask before the early return keeps the click target consistent with the data, even when nothing can be drawn.

Keeping the caches means onPause should not clear them. It still unsubscribes and nulls the subscription fields so onResume subscribes again, and I only extend its comment to say that the cached values survive. I also call the redraw from onViewCreated. A view recreated while the fragment already holds data, for example coming back from the back stack, then shows the last known bar at once instead of the layout's default. With nothing cached, that same call hides the bar. This is a visible difference: before both sources have emitted, the bar is gone rather than in whatever state the layout declares. I think that is right, because an unchosen bar has no task behind its button.

That last point leads to the click handler. Today it calls launchNuxTask(currentNuxTask) unconditionally. Now that a count update can hide the bar at any moment, a tap already queued when the bar disappears could reach the handler with currentNuxTask null. It would then build a FlexCreateActivity intent from getExtras(null, false). I make the handler do nothing in that case. launchNuxTask keeps its signature and behaviour for a non-null task, and its package-private visibility stays as it is.

Several comments become false and need mending. The file header describes displayNuxTasks reading the counts. The count subscriber's comment says the bar is not redrawn. The taskCompletion javadoc does not mention that the field starts null. The click handler's javadoc names displayNuxTasks. The onDestroyView comment gains a note that redraws are skipped while the views are unbound. displayNuxTasks is private and only called from the task subscriber, so replacing it is safe. Nothing outside the class can depend on it, and the public surface that HomeMapFragment and PlaceTaskListFragment use, the no-argument constructor, stays unchanged.

Back to the first example under the new lines. The list [A, B] arrives and is cached as a sorted copy. The counts {A: 0} arrive and A is chosen. The counts {A: 1} arrive, the redraw runs from the counts subscriber, A sums to 3 against a goal of 3 and is skipped, and B sums to 0 against 5 and is shown. A second example: the list arrives first with counts never yet emitted. Today that throws a NullPointerException in safeOnNext. Now the bar is hidden, and it appears as soon as the first map is stored.

A test should pin down several behaviours. Emitting counts after a list changes the displayed task without a new list. A list emitted before any counts hides the bar and does not throw. A map entry whose value is null counts as zero. The list object passed to the subscriber keeps its original order after the fragment has processed it. A click while currentNuxTask is null starts no activity. Finally, with identical inputs delivered list-then-counts and counts-then-list, the same task is chosen, which confirms that ordering between the two sources no longer matters.

@@ -2,10 +2,12 @@
  * Shows a bar inviting the user to start a NUX task that is still short of its capture goal, and
  * opens FlexCreateActivity for that task when the button is tapped. While the fragment is resumed
  * it holds two DataManager subscriptions: one caches the latest local capture counts per task in
- * taskCompletion, and the other hands each NUX task list to displayNuxTasks. displayNuxTasks reads
- * those counts to choose currentNuxTask, which the click handler later launches. onPause drops
- * both subscriptions and onResume creates them again, while the view fields are bound in
- * onCreateView and cleared in onDestroyView.
+ * taskCompletion, and the other caches a sorted copy of the latest NUX task list in nuxTasks.
+ * Either emission redraws the bar through updateNagBar, which picks currentNuxTask from both
+ * caches once each has arrived and keeps the bar hidden until then. The click handler launches
+ * currentNuxTask. onPause drops both subscriptions and onResume creates them again; the caches
+ * survive a pause so a recreated view can show the last known state at once. The view fields are
+ * bound in onCreateView and cleared in onDestroyView.
  */
 package com.cyterel.v1.app.fragment;
 
@@ -28,6 +30,7 @@
 import com.cyterel.v1.app.obsedit.FlexCreateActivity;
 import com.cyterel.v1.util.NextSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,8 +63,13 @@
      */
     private ItemTask currentNuxTask;
     /**
-     * Latest map from task id to captures stored locally; a task missing from the map counts as
-     * zero.
+     * Sorted copy of the latest NUX task list, highest ordered first; null until the first list
+     * arrives. A copy is kept so the list handed out by DataManager is never reordered.
+     */
+    private List<ItemTask> nuxTasks;
+    /**
+     * Latest map from task id to captures stored locally; null until the first map arrives. A task
+     * missing from the map, or mapped to null, counts as zero.
      */
     private Map<TaskId, Integer> taskCompletion;
 
@@ -76,11 +84,15 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the last known state right away when the view is recreated; with nothing cached
+        // yet this hides the bar until both sources have emitted.
+        updateNagBar();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment keeps no reference to the destroyed view.
+        // Clears the bound view fields so the fragment keeps no reference to the destroyed view;
+        // updateNagBar skips drawing while they are null.
         ButterKnife.reset(this);
     }
 
@@ -91,46 +103,48 @@
         if (observationCountSubscription == null) {
             observationCountSubscription = data.subscribeToLocalCaptureCounts(
                     new NextSubscriber<Map<TaskId, Integer>>() {
-                        // Only stores the map; the bar is not redrawn until the next task list is
-                        // emitted.
+                        // Stores the map and redraws, so a capture finished elsewhere moves the
+                        // bar on without waiting for a new task list.
                         @Override public void safeOnNext(Map<TaskId, Integer> taskIdIntegerMap) {
                             taskCompletion = taskIdIntegerMap;
+                            updateNagBar();
                         }
                     });
         }
         if (nuxTasksSubscription == null) {
             nuxTasksSubscription = data.subscribeToNuxTasks(new NextSubscriber<List<ItemTask>>() {
                 @Override public void safeOnNext(List<ItemTask> nuxTaskList) {
-                    // Each emitted list chooses the task again and shows or hides the bar.
-                    displayNuxTasks(nuxTaskList);
+                    // Sorted once per list; every redraw until the next list reuses this copy.
+                    nuxTasks = sortedCopy(nuxTaskList);
+                    updateNagBar();
                 }
             });
         }
     }
 
     /**
-     * Finds an NUX task that still needs captures, shows its short prompt and displays the nag bar;
-     * hides the bar if there is none.
+     * Returns a copy of the list sorted by ItemTask's natural ordering, highest first, leaving the
+     * emitted list untouched.
      *
-     * @param nuxTaskList The list of NUX tasks
-     */
-    private void displayNuxTasks(List<ItemTask> nuxTaskList) {
-        // Reset first, so a list in which every task is finished hides the bar instead of keeping
-        // the previous task.
-        currentNuxTask = null;
-        // Sorts the passed list in place by ItemTask's natural ordering, highest first, so the
-        // loop picks the highest-ordered unfinished task.
-        Collections.sort(nuxTaskList, Collections.<ItemTask>reverseOrder());
-        for (ItemTask nuxTask : nuxTaskList) {
-            // Example: 2 actual captures plus 1 local capture count as 3; with a goal of 5 the
-            // task is chosen, with a goal of 3 it is skipped.
-            int completedCaptures = taskCompletion.containsKey(nuxTask.getTaskId())
-                    ? taskCompletion.get(nuxTask.getTaskId()) : 0;
-            int numTimesCompleted = nuxTask.restrictions().actualCaptures() + completedCaptures;
-            if (numTimesCompleted < nuxTask.restrictions().goalCaptures()) {
-                currentNuxTask = nuxTask;
-                break;
-            }
+     * @param nuxTaskList The list of NUX tasks as emitted
+     */
+    private static List<ItemTask> sortedCopy(List<ItemTask> nuxTaskList) {
+        List<ItemTask> sorted = new ArrayList<ItemTask>(nuxTaskList);
+        Collections.sort(sorted, Collections.<ItemTask>reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Chooses the NUX task that still needs captures from the cached list and counts, shows its
+     * short prompt and displays the nag bar; hides the bar if there is none or if either source
+     * has not emitted yet. Only the choice is updated while the view is not bound.
+     */
+    private void updateNagBar() {
+        // Recomputed from scratch, so a state in which every task is finished hides the bar
+        // instead of keeping the previous task.
+        currentNuxTask = chooseNuxTask();
+        if (nuxNagBar == null || startNuxText == null) {
+            return;
         }
         if (currentNuxTask != null) {
             startNuxText.setText(currentNuxTask.workItem().shortPrompt());
@@ -140,10 +154,39 @@
         }
     }
 
+    /**
+     * Returns the highest-ordered cached task whose actual plus local captures are still below its
+     * goal, or null when every task has reached its goal or either cache is still null.
+     */
+    private ItemTask chooseNuxTask() {
+        if (nuxTasks == null || taskCompletion == null) {
+            return null;
+        }
+        for (ItemTask nuxTask : nuxTasks) {
+            // Example: 2 actual captures plus 1 local capture count as 3; with a goal of 5 the
+            // task is chosen, with a goal of 3 it is skipped.
+            int numTimesCompleted = nuxTask.restrictions().actualCaptures()
+                    + localCapturesFor(nuxTask.getTaskId());
+            if (numTimesCompleted < nuxTask.restrictions().goalCaptures()) {
+                return nuxTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the captures stored locally for the task, counting a missing or null entry as zero.
+     */
+    private int localCapturesFor(TaskId taskId) {
+        Integer count = taskCompletion.get(taskId);
+        return count != null ? count : 0;
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Unsubscribing stops updates while paused, and nulling the field lets the next onResume
-        // subscribe again.
+        // subscribe again. The cached list and counts are kept, so a recreated view can show the
+        // last known state before fresh values arrive.
         if (nuxTasksSubscription != null && !nuxTasksSubscription.isUnsubscribed()) {
             nuxTasksSubscription.unsubscribe();
             nuxTasksSubscription = null;
@@ -159,10 +202,13 @@
     }
 
     /**
-     * Launches the task chosen by the most recent displayNuxTasks call.
+     * Launches the task chosen by the most recent updateNagBar call; a tap that lands after the bar
+     * has been hidden, with no task left to start, is ignored.
      */
     @OnClick(R.id.start_nux_button) public void onNuxButtonClicked() {
-        launchNuxTask(currentNuxTask);
+        if (currentNuxTask != null) {
+            launchNuxTask(currentNuxTask);
+        }
     }
 
     void launchNuxTask(ItemTask itemTask) {
